Any notification whose color extras are missing or malformed crashes instead of being shown. This covers the icon color on standard notifications and the header and message colors on custom ones. A typo such as "#FF880", or leaving the color out, breaks the whole alarm. An absent or unparseable color should just keep the platform or layout default, and the notification should still be delivered.

Right now getStandardNotification passes the icon color extra straight to Color.parseColor while building the notification. getRemoteView does the same for the header and message color extras. Color.parseColor has no lenient mode. It throws for a null string, an empty string, an unknown name, or a hex string whose length is neither 7 nor 9 characters. These builders are reached from the notification receiver, so the exception escapes the broadcast handling. The notification is never posted, and the app process probably dies with it. The comments even make this a precondition ("must be a string Color.parseColor accepts"), but nothing enforces it, and the value comes from whatever the scheduling side put into the intent.

The large icon and the expanded background are already handled as optional through stringExists. I want colors to follow the same idea. When no usable color is given, the code does not set one. The alternative would be to substitute a fixed fallback color such as black or white. But that would override a custom layout's own text color and the system accent color, and either could clash with a background I can't see from here. Skipping setColor and setTextColor leaves exactly what the platform or the layout XML would show. That is the honest default.

To avoid repeating the same check three times, I'll add one private helper, parseColorOrNull. It returns null when stringExists says the value is absent or empty. It also returns null when Color.parseColor throws IllegalArgumentException, which covers unknown names and bad hex, including the NumberFormatException subclass. Otherwise it returns the parsed int. The builder chain in getStandardNotification stops at setContentText, and setColor runs only for a non-null result. In getRemoteView, each setTextColor is guarded the same way. The setTextViewText calls and the bitmaps stay exactly as they are. The comment above the builder chain and both comments that state the parseColor requirement need rewording so they describe the new tolerance.

Take an icon color extra of "#FF8800". Today the builder gets setColor with 0xFFFF8800. Afterwards the helper returns the same int and setColor receives it, so valid input is unchanged. Now take "#FF880", which is six characters. Today Color.parseColor throws IllegalArgumentException and no notification appears. Afterwards the helper returns null, setColor is skipped, and the notification is posted with the system's default accent. For a custom notification with a null header color extra, the current code throws inside getRemoteView before the content view is ever set. The new code leaves the header text in the layout's own color and still applies the message color if that one is valid.

A test should cover null, the empty string, a malformed hex value and a valid one for each of the three extras. For each case it should check that the builder is returned and that a color is applied only in the valid case. Callers in the receiver keep calling getStandardNotification and getCustomNotification with the same arguments and get a builder back as before.

@@ -37,17 +37,21 @@
      */
     public static NotificationCompat.Builder getStandardNotification(Context context, Intent intent, PendingIntent pendingIntent) {
 
-        //Set title, text and icon color.
+        //Set title and text.
         NotificationCompat.Builder notificationBuilder =
                 getDefaultBuilder(context, intent, pendingIntent)
                         .setContentTitle(intent.getStringExtra(INTENT_EXTRA_HEADER))
-                        .setContentText(intent.getStringExtra(INTENT_EXTRA_MESSAGE))
-                        .setColor(Color.parseColor(intent.getStringExtra(INTENT_EXTRA_ICON_COLOR)));
+                        .setContentText(intent.getStringExtra(INTENT_EXTRA_MESSAGE));
+
+        // The icon color is optional: a missing or unparseable value leaves the system color.
+        Integer iconColor = parseColorOrNull(intent.getStringExtra(INTENT_EXTRA_ICON_COLOR));
+        if (iconColor != null) {
+            notificationBuilder.setColor(iconColor);
+        }
 
         //If we have a supplied large icon, Set it.
         String extra = intent.getStringExtra(INTENT_EXTRA_ICON_LARGE_RESOURCE);
-        // The large icon is optional: a null or empty name leaves it unset. The icon color extra
-        // must be a string Color.parseColor accepts, such as "#FF8800".
+        // The large icon is optional: a null or empty name leaves it unset.
         if (stringExists(extra)) {
             notificationBuilder.setLargeIcon(getBitmap(context, extra));
         }
@@ -117,8 +121,8 @@
 
     /**
      * Fills a layout that must contain the ids header, message, image_background and image_app.
-     * Both custom layouts go through this. Both color extras must be strings Color.parseColor
-     * accepts. The app image is always the notification_custom_icon drawable.
+     * Both custom layouts go through this. A missing or unparseable color extra leaves the
+     * layout's own text color. The app image is always the notification_custom_icon drawable.
      */
     private static RemoteViews getRemoteView(Context context, Intent intent, String layoutName, String bgResource) {
         RemoteViews remoteView = new RemoteViews(
@@ -126,10 +130,16 @@
                 context.getResources().getIdentifier(layoutName, "layout", context.getPackageName()));
 
         remoteView.setTextViewText(R.id.header, intent.getStringExtra(INTENT_EXTRA_HEADER));
-        remoteView.setTextColor(R.id.header, Color.parseColor(intent.getStringExtra(INTENT_EXTRA_HEADER_COLOR)));
+        Integer headerColor = parseColorOrNull(intent.getStringExtra(INTENT_EXTRA_HEADER_COLOR));
+        if (headerColor != null) {
+            remoteView.setTextColor(R.id.header, headerColor);
+        }
 
         remoteView.setTextViewText(R.id.message, intent.getStringExtra(INTENT_EXTRA_MESSAGE));
-        remoteView.setTextColor(R.id.message, Color.parseColor(intent.getStringExtra(INTENT_EXTRA_MESSAGE_COLOR)));
+        Integer messageColor = parseColorOrNull(intent.getStringExtra(INTENT_EXTRA_MESSAGE_COLOR));
+        if (messageColor != null) {
+            remoteView.setTextColor(R.id.message, messageColor);
+        }
 
         remoteView.setImageViewBitmap(R.id.image_background, getBitmap(context, bgResource));
         remoteView.setImageViewBitmap(R.id.image_app, getBitmap(context, RESOURCE_CUSTOM_ICON));
@@ -137,4 +147,20 @@
         return remoteView;
     }
 
+
+    /**
+     * Parses a color string such as "#FF8800". Returns null for a null, empty or unparseable
+     * value instead of throwing, so a bad extra cannot stop the notification from being sent.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (!stringExists(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
